When the classify banner layout lacks both the banner indicator and the banner pager, binding fails but names only the indicator's id. Whoever fixes the layout learns about the missing pager only on the next run. Binding should report every missing required view in one message, keeping the current message when only one is missing.

Right now `bind` looks up the views one at a time inside the labelled `missingId` block. It stores `R.id.view_holder_banner_bi` in `id` and looks up the indicator. If that lookup returns null it breaks straight to the error path, so the pager lookup never runs. The error path turns the single stored `id` into a name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment even says so: when both views are missing, only the indicator is reported. The cause is the early break. The first failure ends the search before anything else is checked.

I want both lookups to run before anything is reported, and the message to list every absent id. The indicator lookup and its cast stay as they are. The pager lookup changes to fetch a plain `View`, and I cast it to `BannerPager` only once both views are known to exist. Casting the pager straight away would change behaviour: with the indicator missing and the pager present but of the wrong type, the old code reports the missing indicator, while an eager cast would throw `ClassCastException` instead. With a deferred cast, that case and every other one keeps its old outcome. The labelled block was only there to carry one id to one error path. With two possible ids it is simpler to check both results and build the message with a `StringBuilder`. I considered keeping a list of ids and resolving names in a loop, but with exactly two views, two small `if` blocks are clearer. They also keep the fixed order: indicator first, then pager.

Examples. If the root has the pager but no indicator, the old and new code both throw "Missing required view with ID: " plus the full resource name of `view_holder_banner_bi`. If it has the indicator but no pager, both name `view_holder_banner_pg`. If it has neither, the old code names only `view_holder_banner_bi`. The new code gives the indicator's name, then ", ", then the pager's name. When both are present nothing changes: the root is still cast to `YYRelativeLayout`, so a root of another type still throws `ClassCastException`, and an indicator of the wrong type still fails at its own cast.

The exception type stays `NullPointerException` and the message prefix stays the same, so anything that catches or matches on it keeps working. Only the both-missing message gets longer. The header comment says bind throws "naming the id", so it needs to say that it names every absent id. The comment about the indicator being reported when both are missing becomes false and goes away.

A test should cover the four cases on a small view tree: both present gives a binding with both fields set; only the indicator missing gives a single name; only the pager missing gives a single name; both missing gives both names in indicator-then-pager order with ", " between them. A fifth case should pin the deferred cast: indicator missing and a non-`BannerPager` view under the pager id should still give the missing-indicator message, not a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the classify banner layout, whose YYRelativeLayout root holds a BannerIndicator and a
  * BannerPager. Both inflate overloads go through bind, which looks up the indicator first and then
- * the pager. If either is absent it throws, naming the id, so a returned instance always has both
- * set.
+ * the pager. If either is absent it throws, naming every absent id in that order, so a returned
+ * instance always has both set.
  */
 package app.ui.binding;
 
@@ -60,27 +60,25 @@
 
   @NonNull
   public static ClassifyBannerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks to the error path below. If both views are missing, the indicator's
-    // id is reported, because it is checked first.
-    missingId: {
-      id = R.id.view_holder_banner_bi;
-      BannerIndicator indicator = (BannerIndicator) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
+    // Both lookups run before anything is reported, so a layout missing both views names both ids.
+    BannerIndicator indicator = (BannerIndicator) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.view_holder_banner_bi);
+    // The pager is cast only once both views exist, so a missing indicator is reported first.
+    View pager = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.view_holder_banner_pg);
+    if (indicator != null && pager != null) {
+      // The root is cast, not looked up, so a root of another type throws ClassCastException here.
+      return new ClassifyBannerBinding((YYRelativeLayout) rootView, indicator, (BannerPager) pager);
+    }
+    // Missing ids are listed in lookup order, indicator before pager, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (indicator == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.view_holder_banner_bi));
+    }
+    if (pager == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.view_holder_banner_pg;
-      BannerPager pager = (BannerPager) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a root of another type throws ClassCastException here.
-      return new ClassifyBannerBinding((YYRelativeLayout) rootView, indicator, pager);
+      missingIds.append(rootView.getResources().getResourceName(R.id.view_holder_banner_pg));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
